The list helpers in the city test base class only know the rows that are laid out at that moment. A test that asks for a city further down gets a bare NoSuchElementException, as if the app had lost the city, and nothing says which rows the list did have.

Finding and tapping a row should work wherever it sits in the list. A missing row, or a missing child of a row, should fail as an assertion that says what was missing. Tests should also be able to read every row's texts in order through `rowTexts()`, leaving the list where it was.

The row lookup walks every adapter position, asks `findViewHolderForAdapterPosition` for a holder, drops the nulls with `mapNotNull` and takes the `first` view whose texts contain the wanted one. The walk looks complete because it runs to `itemCount`, but a RecyclerView only has holders for the rows it has laid out. For every other position the answer is null, and `mapNotNull` discards it silently. So the helper really searches the current window of the list while its comment promises the row that shows the text.

Take a list of 30 cities of which the first 10 are laid out, and a wanted city at position 24. Today the `mapNotNull` step yields 10 views, none of them matches, and `first` throws a NoSuchElementException about a predicate. The test author cannot tell from that whether the city is absent from the adapter, spelled differently, or simply below the fold. The outcome also depends on the height of the screen and of the rows, which no test about cities means to check.

The cure is to do what a user does and scroll. I put that into one small private helper that gives the view at a position: if a holder already exists it returns its view untouched, otherwise it calls `scrollToPosition`, lets the layout run and asks again. It can still return null, for example when the list has no layout manager, and its callers handle that. Handing the adapter's holders out directly, by creating and binding one off screen, would avoid scrolling, but such a view would not be attached, so `isShown` style checks and clicks that look up an adapter position would behave differently from the real thing.

Existing tests must keep getting the row they get now. `CityManagerTest` for one reads `texts(list.row("广州市"))` and looks for the default-city label in it. I therefore keep the present search as a first step: rows in view are examined in position order, and if one matches, it is returned and the list does not move. Only when that gives nothing does the second step go through all positions from 0 and scroll where needed. A text that occurs both in view and further up still resolves to the one in view, as it does today.

With the example list, the first step now ends in null instead of an exception. The second step passes positions 0 to 9 without scrolling, then scrolls as it meets positions with no holder, until position 24 is laid out and its view is returned. The sequence is lazy, which matters: it stops at the match, so nothing scrolls on and recycles the view before the test can tap it. An eager `mapNotNull` would scroll to position 29 first and might return a view that by then belongs to another city.

Each scroll needs the main looper to run a layout, and that moves the test clock. I do not want a plain `idle()` there, since it probably advances a good deal more than a layout needs, and a long city list would multiply it until toasts or location timeouts expire. A separate value of 20 ms per scroll is meant to cover one frame. In the example that is at most 15 scrolls for positions 10 to 24, or 300 ms. It is not free for a list of hundreds of rows, but it stays in seconds, and rows already in view cost nothing extra.

When no row matches, the useful thing to know is what the list did contain. That calls for reading all rows, and such a reading is worth having in its own right, because a test can then compare the whole order of a list rather than probe single rows. So `rowTexts()` is public and gives one list of texts per position, with an empty one where nothing is laid out, so that indexes still match adapter positions.

Reading should not disturb the screen under test. `rowTexts()` takes the layout manager's saved state before it starts and restores it at the end, then lets one more layout run. I prefer that to remembering the first visible position, since the saved state needs no cast to a particular layout manager. Searching for a row is different: there the list has to stay scrolled, or the returned view would be recycled.

The tap has a similar weak spot. With a child `id` that the row does not contain, `findViewById` gives null and `performClick` fails with a NullPointerException. I make that an assertion naming the row's text and the resource name of the child. With `id` left at 0 the row itself is clicked as before. I do not demand that the child be visible or that the click be handled, because that would be a new condition on existing taps.

Failures change type, from NoSuchElementException and NullPointerException to AssertionError, which suits a test helper; a test that expects the old types is unlikely but worth a search. Tests should pin down a row below the fold being found and tapped, a row in view leaving the scroll position alone, a missing text producing a message with the rows, and `rowTexts()` returning one entry per adapter item with the list back in place.

@@ -21,10 +21,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The city screens as the app opens them, each test with no saved city and no location fix. */
+/**
+ * The city screens as the app opens them, each test with no saved city and no location fix.
+ *
+ * Lists are searched whole: a row that a user would have to scroll to is found like one in view.
+ */
 abstract class CityTestCase : XQTestCase() {
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    // time for one layout after a scroll: kept short, as a search through a long list adds it up
+    // and toasts and timeouts run on the same clock
+    private val scrollMs = 20L
 
     @Before
     fun noFix() {
@@ -75,17 +83,52 @@
         else -> emptyList()
     }
 
-    /** The row that shows [text]. */
+    /**
+     * The view of the row at [position]; the list scrolls there if the row is not laid out.
+     * Null if the list lays out nothing at that position.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        idle(scrollMs)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The row that shows [text]. The list stays where it is if the row is laid out already,
+     * otherwise it is left scrolled to the row. Fails with the texts of all rows if none shows it.
+     */
     fun RecyclerView.row(text: String): View {
         idle()
-        return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
-            .first { text in texts(it) }
+        val positions = 0 until adapter!!.itemCount
+        val inView = positions.mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        // the sequence stops at the match: scrolling on could recycle the row that was found
+        return inView.firstOrNull { text in texts(it) }
+            ?: positions.asSequence().mapNotNull { rowAt(it) }.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row shows \"$text\", the rows are ${rowTexts()}")
     }
 
-    /** Taps the row that shows [text] (or its child [id]). */
+    /**
+     * The texts of every row, first to last, also of those out of view.
+     * The list is scrolled back to where it was.
+     */
+    fun RecyclerView.rowTexts(): List<List<String>> {
+        idle()
+        val place = layoutManager?.onSaveInstanceState()
+        val rows = (0 until adapter!!.itemCount).map { position ->
+            rowAt(position)?.let { texts(it) } ?: emptyList()
+        }
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+        idle(scrollMs)
+        return rows
+    }
+
+    /** Taps the row that shows [text] (or its child [id]), scrolling to it if needed. */
     fun RecyclerView.tap(text: String, id: Int = 0) {
         val row = row(text)
-        (if (id == 0) row else row.findViewById(id)).performClick()
+        val target = if (id == 0) row else row.findViewById<View>(id)
+            ?: throw AssertionError("The row of \"$text\" has no ${resources.getResourceEntryName(id)}")
+        target.performClick()
         idle()
     }
 }
